An appeal is filled in by visiting other screens, and the system may destroy and recreate this screen while the user is away. When that happens, the trips and the appeal cause already chosen are forgotten and have to be picked again. Both choices should survive a recreation: the rows should show them as before, and a later submission should include them. If the punishment turns out to have no orders once it is shown again, kept trips must not be submitted. Normal picking should look and behave as it does today. Photos are outside this request.

The need comes from how the two choices are held. In `onActivityResult` the order branch writes the picker's answer into `selectedOrderNos`, updates `select_order` and calls `buildOrderNo`. The cause branch writes to `select_cause` and calls `buildAppealCause`. All of that lives in fields, views and a builder that belong to one activity instance, and nothing in these branches puts it anywhere that outlives the instance.

That matters here because both choices come from other screens. While a picker is in front, this activity is in the background and Android may destroy it, or destroy the whole process. The result is then delivered to a fresh instance. So a user can choose trips, go to choose a cause, and come back to a form that has the cause and has lost the trips. A rotation does the same if the manifest does not handle it.

A hook for this already exists. `initData` receives `savedInstanceState`, but its opening lines look only at `mPunishDetail` and never use the bundle. I write the choices in `onSaveInstanceState` and read them back at the top of `initData`. I expect the base class to pass the bundle it got in `onCreate` straight through, which still has to be checked.

The values are easy to save. The orders are an `ArrayList<String>`, which a `Bundle` stores directly. The cause is read today with `getParcelableExtra<AppealCauseBean>`, so it is parcelable and needs no conversion. The activity does not remember the cause itself at present, only its effect on the text and the builder, so I need a `selectedCause` field next to `selectedOrderNos`.

I could save the label texts instead, but that would be a trap. The row would say that trips are chosen while a new `mParamsBuilder` knows nothing about them, and the submission would go out without them. Restoring has to go through the same steps as picking, so that text, colour, field and builder agree. For orders I therefore move the four steps into one function, `applySelectedOrders`, which both paths call.

The cause is slightly different. Today a null cause or a null name puts "请选择" in the row, leaves the colour alone, and still hands the returned cause to the builder. I keep that exactly. The display part and the remembering go into `showAppealCause`, while each caller makes its own `buildAppealCause` call. The picker path thus still passes whatever the intent returned, null included, and the restore path passes only a cause it has checked to be non-null. I prefer that small repetition to guessing whether the builder method accepts a nullable argument from a shared helper.

Take three trips, then a trip to the cause picker during which the activity is destroyed. Under the present lines the new instance starts with an empty `selectedOrderNos`, and only the cause result is applied. With the new lines the bundle carries the three numbers, `initData` hands them to `applySelectedOrders`, the row reads "已选择3个行程" in `black_222222`, and `buildOrderNo` gets the list. The cause result is then handled on top of that, since activity results reach a recreated activity after its `onCreate`.

The second example is a picker that returns an empty list. Today that gives "请选择" in `gary_C4C4C6` and an empty list in the builder, and `applySelectedOrders` does the same. On saving, an empty selection is written like any other, but on restoring I skip it, because the row and the builder of a new instance hold no trips anyway. This also means that a user who never opened the picker sees no extra call after a recreation.

Restoring opens one new case in `setPunishDetail`. When the detail has no orders, it hides `select_order_root` and the divider, and the comment there reasons that the screen then adds no order numbers. With a restored selection that is no longer guaranteed: the detail may be loaded again through `getPunishDetail`, and the punishment may have lost its orders in the meantime. The user would submit trips from a row that is not on the screen. So that branch now clears a non-empty selection through the same function, and the comment says so.

I considered going further and dropping single restored numbers that are missing from a reloaded, non-empty list. I leave that out. It would assume that the strings the picker returns match the entries of `getOrderList` one for one, which is probably true but not something to bet the user's selection on. In that case the row stays visible with its count, and the user can open the picker and correct it.

The order of work in `initData` follows from this. The restore has to come before the detail is shown, because a detail passed with the route reaches `setPunishDetail` synchronously in the same method. Restoring afterwards, for instance in `onRestoreInstanceState`, would put the numbers back after the empty branch had already cleared them.

The description needs nothing new. It is an input field with an id, so the framework's own view state should bring its text back, and that is why `onSaveInstanceState` must still call the superclass. Photos are different: they live in the upload widget, and putting them back would depend on what that widget can accept. I leave them as they are and say so in the header comment, so nobody takes the silence for an oversight.

Nothing changes for the rest of the program. The generated ARouter class casts its target to `AppealEditDetailActivity` and fills the injected fields, which keep their names and types. Injection still runs before `super.onCreate`, so the restore, which I expect to happen inside that call, finds the route values in place. The new bundle keys are private and are used only by this screen.

A test should recreate the activity after three trips and a cause have been picked, and check both row texts and the params that reach the presenter. A second should recreate it with trips chosen and a detail without orders, and expect the row hidden and no trips submitted. A third should recreate it with nothing chosen and expect the placeholder. One more should return a cause without a name from the picker and confirm that the row shows "请选择" as it does now.

@@ -6,6 +6,10 @@
  * Photos arrive through the upload widget's callback, while the description is read only at submit
  * time. The commit button hands the built params and the current detail to the presenter. ARouter
  * injection must run in onCreate before the superclass does.
+ *
+ * The chosen order numbers and the appeal cause are written to the saved instance state, because
+ * the activity can be destroyed while a picker is in front of it. initData puts them back into the
+ * rows and into the new builder. Photos belong to the upload widget and are not saved here.
  */
 package com.bralevex.library.appeal.edit.ui
 
@@ -49,6 +53,12 @@
     companion object {
         const val SELECT_ORDER_REQUEST_CODE = 3000
         const val SELECT_CAUSE_REQUEST_CODE = 3001
+
+        /**
+         * Keys of the saved instance state; only this screen writes and reads them.
+         */
+        private const val STATE_ORDER_NOS = "STATE_ORDER_NOS"
+        private const val STATE_APPEAL_CAUSE = "STATE_APPEAL_CAUSE"
     }
 
     /**
@@ -68,9 +78,15 @@
 
     /**
      * Order numbers chosen so far; it is sent to the picker so the picker can show the earlier
-     * choice, and each picker result replaces it.
+     * choice, and each picker result replaces it. It is kept across a recreation of the activity.
      */
     private var selectedOrderNos: ArrayList<String> = ArrayList()
+
+    /**
+     * The cause last returned by the picker, null until one is chosen; it is remembered so that it
+     * can be kept across a recreation of the activity.
+     */
+    private var selectedCause: AppealCauseBean? = null
 
     /**
      * Character limit for the description; the input filter lets one more through so the watcher
@@ -114,11 +130,15 @@
 
             //添加违规订单
             val list = detail.getOrderList(false)
-            // Without orders the picker row and its divider are hidden, so this screen adds no
-            // order numbers to the builder.
+            // Without orders the picker row and its divider are hidden. A selection restored from
+            // the saved state is cleared too, so that no order numbers are submitted from a row
+            // the user cannot see.
             if (list == null || list.isEmpty()) {
                 select_order_root.visibility = View.GONE
                 select_order_divider.visibility = View.GONE
+                if (selectedOrderNos.isNotEmpty()) {
+                    applySelectedOrders(ArrayList())
+                }
             } else {
                 select_order_root.visibility = View.VISIBLE
                 select_order_divider.visibility = View.VISIBLE
@@ -140,6 +160,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Runs before the detail is shown, because setPunishDetail clears the restored orders when
+        // the punishment has none.
+        restoreSelections(savedInstanceState)
         // A detail passed with the route is shown directly; otherwise the presenter is asked to
         // load it by mPunishId.
         if (mPunishDetail == null) {
@@ -169,24 +192,15 @@
             when (requestCode) {
                 SELECT_ORDER_REQUEST_CODE -> {
                     if (data != null && data.hasExtra("ORDER_WITHDRAWN_MEMO")) {
-                        selectedOrderNos = data.getSerializableExtra("ORDER_WITHDRAWN_MEMO") as ArrayList<String>
-                        // For example, three numbers show as "selected 3 trips" in dark text; an
-                        // empty list restores the placeholder in grey.
-                        select_order.text = if (selectedOrderNos.isNotEmpty()) "已选择" + selectedOrderNos.size + "个行程" else "请选择"
-                        val orderFontColor = if (selectedOrderNos.size > 0) R.color.black_222222 else R.color.gary_C4C4C6
-                        select_order.setTextColor(ContextCompat.getColor(this@AppealEditDetailActivity, orderFontColor))
-                        mParamsBuilder.buildOrderNo(selectedOrderNos)
+                        applySelectedOrders(data.getSerializableExtra("ORDER_WITHDRAWN_MEMO") as ArrayList<String>)
                     }
                 }
                 SELECT_CAUSE_REQUEST_CODE -> {
                     if (data != null && data.hasExtra("appeal_cause")) {
-                        // A null cause or name resets the text to the placeholder and leaves the
-                        // colour unchanged, but the builder still receives the cause as returned.
+                        // The builder receives the cause as returned, even when it is null or has
+                        // no name.
                         val cause = data.getParcelableExtra<AppealCauseBean>("appeal_cause")
-                        select_cause.text = cause?.name ?: "请选择"
-                        if (!TextUtils.isEmpty(cause?.name)) {
-                            select_cause.setTextColor(ContextCompat.getColor(this, R.color.black_222222))
-                        }
+                        showAppealCause(cause)
                         mParamsBuilder.buildAppealCause(cause)
                     }
                 }
@@ -199,6 +213,58 @@
         // during anything super.onCreate triggers.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the view state, which includes the typed description.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDER_NOS, selectedOrderNos)
+        outState.putParcelable(STATE_APPEAL_CAUSE, selectedCause)
+    }
+
+    /**
+     * Puts the saved order numbers and cause back into the rows and the builder. Nothing happens on
+     * a first start, and a choice that was never made leaves its row as the layout shows it.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS)
+        if (orderNos != null && orderNos.isNotEmpty()) {
+            applySelectedOrders(orderNos)
+        }
+        val cause = savedInstanceState.getParcelable<AppealCauseBean>(STATE_APPEAL_CAUSE)
+        if (cause != null) {
+            showAppealCause(cause)
+            mParamsBuilder.buildAppealCause(cause)
+        }
+    }
+
+    /**
+     * Makes the given order numbers the current selection, in the row as well as in the builder.
+     */
+    private fun applySelectedOrders(orderNos: ArrayList<String>) {
+        selectedOrderNos = orderNos
+        // For example, three numbers show as "selected 3 trips" in dark text; an empty list
+        // restores the placeholder in grey.
+        val hasOrders = orderNos.isNotEmpty()
+        select_order.text = if (hasOrders) "已选择" + orderNos.size + "个行程" else "请选择"
+        val orderFontColor = if (hasOrders) R.color.black_222222 else R.color.gary_C4C4C6
+        select_order.setTextColor(ContextCompat.getColor(this, orderFontColor))
+        mParamsBuilder.buildOrderNo(orderNos)
+    }
+
+    /**
+     * Remembers the cause and shows its name; handing it to the builder is left to the caller.
+     */
+    private fun showAppealCause(cause: AppealCauseBean?) {
+        selectedCause = cause
+        // A null cause or name resets the text to the placeholder and leaves the colour unchanged.
+        select_cause.text = cause?.name ?: "请选择"
+        if (!TextUtils.isEmpty(cause?.name)) {
+            select_cause.setTextColor(ContextCompat.getColor(this, R.color.black_222222))
+        }
     }
 
     override fun registerListener() {
